On the results screen, "@android" can be followed by text to search within the apps, but the other "@" searches cannot. "@hidden golf" and "@arcade golf" are both read as one long platform name, so they normally find nothing.

Text after "@hidden" should narrow the hidden games, even if a platform name happens to start that way. Text after a complete platform name should narrow that platform's games, override a platform chosen earlier, and not open the platform picker. Platform names containing spaces must stay searchable. Incomplete platform names, plain "@hidden" and ordinary text searches should behave as today.

The screen derives its list from one trimmed query. showHidden is true only when trim equals "@hidden", ignoring case. androidSearch accepts either the bare keyword or the "@android " prefix, so only the Android form has room for more text. The hidden form is the odd one out, although both keywords are tested on neighbouring lines.

Everything else that starts with "@" becomes a platform search, and platformQuery is the whole query minus that "@". The present code has no notion of a platform followed by something else. "@arcade golf" therefore gives the platformQuery "arcade golf", and the partial branch keeps a game only if its system contains that entire string. "@hidden golf" fails the equality test and ends up in the same place with "hidden golf".

Take three games: "Mini Golf" and "Star Maze" on arcade, and "Night Golf" on handheld. No platform is chosen, and none of the games is hidden. Today "@arcade golf" returns an empty list, because neither "arcade" nor "handheld" contains "arcade golf". With the split, the platform is "arcade" and the text is "golf", so the exact branch keeps "Mini Golf", drops "Star Maze" for its title, and drops "Night Golf" for its system. This assumes that no other field of "Star Maze" mentions golf.

For the hidden form I follow the Android pattern directly. showHidden also accepts the "@hidden " prefix, and hiddenQuery is what remains after dropping those eight characters and trimming. A plain "@hidden" has length 7, so hiddenQuery is empty. Because every string contains the empty string, the added text condition is then true for every hidden game, and the bare keyword lists the same games as before.

The prefix does reserve some input. If a platform were called "hidden gems", "@hidden gems" finds it today and will instead search the hidden games for "gems". I accept that, because "@android " already claims its prefix in the same way while the apps setting is on, and a keyword whose meaning depends on the installed platforms would be harder to explain. "@hiddenx" has no space, so it remains a platform search.

The platform form cannot be cut at the first space, because a platform name may itself contain spaces. The split needs the known names, so it has to happen after platforms is available. That is why the raw input becomes platformInput, and platformQuery is defined a little later from the split result. The code that already reads platformQuery keeps its name and its nullable type.

splitPlatformSearch first checks whether any platform contains the whole input, and if so leaves it untouched. This protects every platform search that currently matches a name, including a spaced name that is only half typed. With the platforms "arcade" and "arcade extra", "@arcade ex" still means a partial match on "arcade extra". The cost is that "@arcade e" does not search arcade for the letter "e" while such a platform exists, which seems the right preference.

Only when the whole input matches no name does the function look for a complete name followed by a space. It takes the longest one, so "arcade extra golf" resolves to "arcade extra" with "golf", not to "arcade" with "extra golf". If no complete name leads the input, it comes back whole with empty text, and "@arc golf" stays as empty as it is now. I could cut partial names too, but "arc" may stand for several platforms, and that case belongs to the picker.

The fields to match differ slightly between the two forms. Free text currently checks name, system, genre, developer and publisher. For hidden games I want all five, since they can come from any platform and "@hidden arcade" is a useful question. Inside one platform, the system field is the same for every candidate, so "@arcade cade" would match every arcade game through its system alone. The exact branch therefore uses the four other fields.

That leads to two small helpers: matchesDetails for the four fields, and matchesGame, which adds the system. The free-text branch moves to matchesGame with the same five case-insensitive checks, and a null genre, developer or publisher still fails to match. Keeping a second copy of that condition beside the first would invite the two searches to drift apart. The matching app names are still appended in the free-text branch only.

A previously chosen platform needs care. selectedPlatform is tested before exactPlatform, so a leftover choice would silently swallow the new text: with "handheld" chosen, "@arcade golf" would list every handheld game. I let the chosen branch apply only while platformText is empty. Non-empty platformText always comes with a complete platform name, so the exact branch should then take over. For every query without such text, the choice keeps its precedence.

The picker follows from the same split. showPlatformPicker requires exactPlatform to be null, and it also opens when Android apps are shown even if no platform matches. So today "@arcade golf" can open the picker although nothing matches. Once platformQuery is "arcade", the exact match is found just as it is for "@arcade", and the picker stays closed. The condition itself needs no change, only its comment.

In composition, the split gets its own remembered slot, filled unconditionally and keyed on platformInput and platforms. It must not sit behind a check for a platform search, because a conditional slot would shift the later ones. I also add hiddenQuery and platformText to the inputs of the filtered list. Both follow from values already tracked there, but naming them matches how androidQuery is treated and keeps the dependency visible.

Tests should pin down the split: a spaced name, the longest-name rule, an incomplete name, mixed case such as "@ARCADE golf", and extra spaces before the text. On the list itself, they should cover "@hidden" with and without text, "@arcade cade" not matching through the system, and a stale platform choice giving way to typed text. One thing still has to be checked: searchViewModel.results should hold the full game list regardless of the query, which is probably the case because the narrowing happens on this screen.

@@ -64,6 +64,53 @@
      */
     var activity: PriteNexResultsActivity? = null
 
+    /**
+     * The two parts of a platform search. The platform part is compared with the platform names, and
+     * the text part narrows the games of that platform. The text is empty when nothing follows the
+     * name.
+     */
+    private class PlatformQueryParts(val platform: String, val text: String)
+
+    /**
+     * Splits a platform search, given without its "@", into a platform name and the text after it.
+     * With the platforms "arcade" and "arcade extra", "arcade golf" gives "arcade" and "golf", and
+     * "arcade extra golf" gives "arcade extra" and "golf".
+     */
+    private fun splitPlatformSearch(query: String, platforms: List<String>): PlatformQueryParts {
+        // A query that is itself part of a platform name stays whole, so a name that contains
+        // spaces can still be found while it is being typed.
+        if (platforms.any { it.contains(query, true) }) {
+            return PlatformQueryParts(query, "")
+        }
+        // Only a complete name followed by a space is split off. The longest one wins, so a
+        // platform whose name begins with another platform's name is still reachable.
+        val platform = platforms
+            .filter { query.startsWith("$it ", true) }
+            .maxByOrNull { it.length }
+        if (platform == null) {
+            return PlatformQueryParts(query, "")
+        }
+        return PlatformQueryParts(platform, query.drop(platform.length).trim())
+    }
+
+    /**
+     * True when the name, genre, developer or publisher contains text, ignoring case. A null field
+     * never matches, and an empty text matches every entry through its name.
+     */
+    private fun matchesDetails(entry: GameEntry, text: String): Boolean {
+        return entry.name.contains(text, true) ||
+            entry.genre?.contains(text, true) == true ||
+            entry.developer?.contains(text, true) == true ||
+            entry.publisher?.contains(text, true) == true
+    }
+
+    /**
+     * Like matchesDetails, but the system counts as well. It suits lists that mix platforms.
+     */
+    private fun matchesGame(entry: GameEntry, text: String): Boolean {
+        return entry.system.contains(text, true) || matchesDetails(entry, text)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -342,8 +389,13 @@
                     }
                     LaunchedEffect(showAndroidApps, appsBlock as Function2<*, *, *>, composer2, 0)
 
-                    // "@hidden" lists hidden games, "@android" searches Android apps, "@..." filters by platform
-                    val showHidden = trim.equals("@hidden", true)
+                    // "@hidden" lists hidden games, "@android" searches Android apps, "@..." filters
+                    // by platform. A space and text after any of them narrows the list.
+                    val showHidden = trim.equals("@hidden", true) || trim.startsWith("@hidden ", true)
+                    // Drops the eight characters of "@hidden " and trims the rest, so "@hidden golf"
+                    // gives "golf". A plain "@hidden" has length 7 and gives an empty query, which
+                    // later keeps every hidden game.
+                    val hiddenQuery = if (showHidden && trim.length > 7) trim.drop(8).trim() else ""
                     // Android search needs the setting on. With it off, "@android x" falls through
                     // to a platform search for "android x". "@androidx" matches neither form.
                     val androidSearch = showAndroidApps && (trim.equals("@android", true) || trim.startsWith("@android ", true))
@@ -355,8 +407,9 @@
                     // not one of the two keywords.
                     val platformSearch = !showHidden && !androidSearch && trim.startsWith("@", false)
                     // For example, "@sn" gives "sn", and a bare "@" gives an empty string, which
-                    // later keeps every platform.
-                    val platformQuery = if (platformSearch) trim.removePrefix("@") else null
+                    // later keeps every platform. Text after a platform name is still attached here,
+                    // because it can only be split off once the platform names are known.
+                    val platformInput = if (platformSearch) trim.removePrefix("@") else null
 
                     val resultsChanged = composer2.changed(resultsState.value as List<*>)
                     var rememberedPlatforms = composer2.rememberedValue()
@@ -369,6 +422,20 @@
                         composer2.updateRememberedValue(rememberedPlatforms)
                     }
                     val platforms = rememberedPlatforms as List<String>
+
+                    val splitChanged = composer2.changed(platformInput) or composer2.changed(platforms)
+                    var rememberedSplit = composer2.rememberedValue()
+                    if (splitChanged || rememberedSplit === Composer.Empty) {
+                        // Null outside a platform search. The slot is filled either way, so the
+                        // slots after it keep their positions.
+                        rememberedSplit = if (platformInput != null) splitPlatformSearch(platformInput, platforms) else null
+                        composer2.updateRememberedValue(rememberedSplit)
+                    }
+                    val platformParts = rememberedSplit as PlatformQueryParts?
+                    // For example, "@arcade golf" gives the platform query "arcade" and the text
+                    // "golf". The text is non-empty only after a complete platform name.
+                    val platformQuery = platformParts?.platform
+                    val platformText = platformParts?.text ?: ""
 
                     val games = resultsState.value as List<GameEntry>
                     val platformFilterChanged = composer2.changed(platformQuery) or composer2.changed(platforms)
@@ -435,6 +502,7 @@
                     val filterInputsChanged = composer2.changed(currentGames) or composer2.changed(trim) or composer2.changed(exactPlatform) or
                         composer2.changed(platformSearch) or composer2.changed(showHidden) or composer2.changed(androidSearch) or
                         composer2.changed(androidQuery) or composer2.changed(androidEntries) or composer2.changed(hiddenGames) or
+                        composer2.changed(hiddenQuery) or composer2.changed(platformText) or
                         composer2.changed(hideNoMetadata) or composer2.changed(hideNoMedia)
                     // The filtered list is recomputed when any input it reads changes, including
                     // the image source and the chosen platform, so picking a platform refreshes it
@@ -454,14 +522,23 @@
                             val allGames = resultsState.value as List<GameEntry>
                             // Branches are tried in order: the hidden listing, a chosen platform,
                             // an exact platform match, a partial platform match, an empty query,
-                            // then free text. A chosen platform wins over the typed text, so with
-                            // snes chosen and the query "mario", only the platform filter applies.
+                            // then free text. A chosen platform wins over the typed text, with one
+                            // exception: when text follows a complete platform name, the typed
+                            // platform and its text apply and the earlier choice is ignored.
                             val source: List<GameEntry> = if (showHidden) {
-                                allGames.filter { hiddenGames.contains(CommonUtils.toHiddenKey(it)) }
-                            } else if (selectedPlatform.value != null) {
+                                // Hidden games come from every platform, so the system counts as a
+                                // match and "@hidden arcade" keeps the hidden arcade games.
+                                allGames.filter { entry ->
+                                    hiddenGames.contains(CommonUtils.toHiddenKey(entry)) && matchesGame(entry, hiddenQuery)
+                                }
+                            } else if (selectedPlatform.value != null && platformText.isEmpty()) {
                                 allGames.filter { it.system.equals(selectedPlatform.value, true) }
                             } else if (exactPlatform != null) {
-                                allGames.filter { it.system.equals(exactPlatform, true) }
+                                // The system is the same for all of these games, so the text is
+                                // compared only with the other fields. An empty text keeps them all.
+                                allGames.filter { entry ->
+                                    entry.system.equals(exactPlatform, true) && matchesDetails(entry, platformText)
+                                }
                             } else if (platformSearch && platformQuery != null) {
                                 allGames.filter { it.system.contains(platformQuery, true) }
                             } else if (trim.isBlank()) {
@@ -470,12 +547,7 @@
                                 // Free text matches name, system, genre, developer or publisher,
                                 // ignoring case; a null field never matches. Matching app names
                                 // are appended after the games.
-                                allGames.filter { entry ->
-                                    entry.name.contains(trim, true) || entry.system.contains(trim, true) ||
-                                        entry.genre?.contains(trim, true) == true ||
-                                        entry.developer?.contains(trim, true) == true ||
-                                        entry.publisher?.contains(trim, true) == true
-                                } + androidEntries.filter { it.name.contains(trim, true) }
+                                allGames.filter { matchesGame(it, trim) } + androidEntries.filter { it.name.contains(trim, true) }
                             }
                             // Last, keeps the first entry of each name, compared lower-cased with
                             // Locale.ROOT. Two games with the same title on different systems
@@ -528,7 +600,9 @@
 
                     // For example, "@sn" over [nes, snes] gives matches [snes] and no exact match,
                     // so the picker shows, while "@snes" matches exactly and hides it. With
-                    // Android apps on, the picker shows even when no platform matches.
+                    // Android apps on, the picker shows even when no platform matches. Text after a
+                    // complete name, as in "@arcade golf", leaves the exact match in place, so the
+                    // picker stays hidden then too.
                     val showPlatformPicker = platformSearch && exactPlatform == null && (!matchingPlatforms.isEmpty() || showAndroidApps)
 
                     var rememberedPickerIndex = composer2.rememberedValue()
